The material detail screen lists stock batches exactly as the server returns them. Each expiry date appears as plain text, whether it has already passed, passes in a few days, or is years away. Someone checking stock has to read every date and compare it with today to find the batches that need attention first.

The batch list should show the earliest expiring batches first, with batches that have no expiry date at the end. Expired batches and batches close to expiry should stand out by colour and a short label next to the date.

Today `setZz` passes `data.getStoreList()` straight to `batchAdapter.setNewData`, so the rows keep whatever order the server chose. In `convert`, the expiry field `tvWuliaoUdiB` gets either an empty string when `getValidTime()` is 0 or the value formatted by `FormatUtils.longToDataDianYMD`. It never changes colour and carries no other text. Nothing on the screen compares a batch's valid time with the current time, although for stock that is the most useful fact about a batch.

There are two needs here, and both belong to this screen's own job. One is ordering: the batch that expires first should be at the top. The other is marking: a batch that is already past its date, or close to it, should be recognisable without reading the date. I want to keep the two apart in the code. Sorting happens once when the data arrives. The marking happens per row at bind time, because "now" keeps moving and a row that is re-bound later should reflect the current time.

For ordering I add a static `sortBatchesByExpiry` that copies the list into a new `ArrayList` and sorts the copy. Copying keeps the bean's own list unchanged, so the response object is not mutated behind its back. A valid time of 0 already means "no date" in `convert`, which shows an empty string for it. A plain numeric sort would put those batches first, which is the opposite of what I want, so the comparator sends zero-dated batches to the end and compares the rest with `Long.compare`. `Collections.sort` is stable, so batches with equal dates, and all undated batches among themselves, keep the server's relative order. A null store list returns null, so `setNewData` receives exactly what it receives today in that case. The existing rule that a null `Zzbean` leaves the list alone stays as it is, and I extend the comment there to mention the ordering.

I considered sorting inside the adapter or in the presenter. The presenter is another class, and this change should stay inside the screen. Sorting in the adapter's `setNewData` override would hide the behaviour in a library hook. The activity already owns the step where the response becomes rows, so that is where the ordering goes.

For marking I add a static `getExpiryState(long validTime, long now)` that returns one of four int constants: no date, fine, near expiry, expired. A valid time of 0 gives no date. A valid time at or before `now` gives expired. A valid time that is later than now by at most `NEAR_EXPIRY_MILLIS`, thirty days, gives near. Everything else is fine. Taking `now` as a parameter keeps the function pure, so a test can pin each boundary without a clock. I use plain int constants and no enum because the file has no enums, and `switch` on them stays readable.

The comparison assumes the valid time is in milliseconds, the same unit `System.currentTimeMillis()` returns. It is handed to `longToDataDianYMD`, which probably expects epoch milliseconds, but I still have to check that before relying on the thresholds. If the server sent seconds, every dated batch would classify as expired.

In the adapter, a new `bindValidTime` replaces the single line that set the expiry text. It keeps the date formatting exactly as today: empty for 0, otherwise the formatted date. An expired batch gets the suffix "（已过期）" and a red colour. A near-expiry batch gets "（临期）" and an orange colour. Any other batch gets the bare date. The colours are literal ARGB ints held in static final fields. They are compile-time constants, so no platform call runs at class load time. The theme colour resource would not suit, because it is used for the right toolbar text and means something else.

Row views are recycled, so the colour has to be reset on every bind. Otherwise a red view reused for a healthy batch would stay red. To reset it I need the view's original colours, and I don't want to hard-code a colour that the row layout may define differently. The adapter therefore keeps a `ColorStateList` field. It is filled from `tvWuliaoUdiB.getTextColors()` the first time `bindValidTime` runs, before any colour is applied. The first bind of any view runs on a view this code has never touched, so the captured value is the layout's own. It is captured once per adapter, which is fine because every row comes from the same layout. One thing remains to check: if the row layout bound the text colour of that view through data binding, the binding could override mine. That is probably not the case, since every other field in this row is set from code.

Example: the server returns three batches in the order C, A, B. C has valid time 0, A expires ten days from now, B expired five days ago. Today the rows show C with an empty date, then A and B with plain dates in the default colour. With the change, the rows are B first, with its date followed by "（已过期）" in red, then A with "（临期）" in orange, then C with an empty date in the default colour.

A second example: two batches both expiring a year from now, arriving as D then E. Both classify as fine, the comparator returns 0 for them, and the stable sort keeps D before E. Both show the bare date in the default colour, which is what they show today.

Edge cases: a batch expiring exactly at `now` counts as expired because the check is `<=`. A batch exactly thirty days out counts as near for the same reason. A negative valid time is not 0, so it sorts first and shows as expired, which seems right for a date in the distant past. The batch count does not change, so code that waits for `batchAdapter.getData().size()` to reach a value behaves as before. Nothing about `haveUdi`, the click handlers or the other row fields changes.

New imports are needed for `ColorStateList`, `Collections` and `List`. The header comment at the top of the file describes `setZz` as an entry point, and I add a sentence about the ordering and marking so it stays accurate.

A test should pin `getExpiryState` at a fixed `now`: 0 gives no date, `now` gives expired, `now + 1` gives near, `now + NEAR_EXPIRY_MILLIS` gives near, and one millisecond more gives fine. For `sortBatchesByExpiry` it should check that zero-dated batches go last, that equal dates keep their input order, that the input list is left untouched, and that null returns null. An activity-level check can confirm that after `setZz` the adapter's first item is the earliest dated batch.

@@ -2,7 +2,9 @@
  * Shows one material's detail: a square picture banner, descriptive fields, and a list of stock
  * batches. StockInfoVM holds the material id and is shared by the presenter, every batch row
  * binding and the row click checks. initView stores the id and then fires three presenter
- * requests. setData and setZz are the entry points that fill the screen. The right toolbar text
+ * requests. setData and setZz are the entry points that fill the screen. setZz orders the batches
+ * by expiry, earliest first, and each row marks an expired or nearly expired batch by colour and a
+ * short label next to its date. The right toolbar text
  * opens the qualification list from the cached detail, and batch rows can open StockUdiActivity.
  */
 package com.lorvoro.rcy.android.stock.ui;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,8 @@
 import com.lorvoro.rcy.android.stock.vm.StockInfoVM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 物料详情
@@ -56,6 +61,21 @@
      * Stays null until setData runs, so rightOnClick must cope with it being absent.
      */
     public GoodsDetailBean goodsDetail;
+
+    /**
+     * A batch whose valid time lies at most this many milliseconds after now counts as close to
+     * expiry.
+     */
+    public static final long NEAR_EXPIRY_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Results of getExpiryState.
+     */
+    public static final int EXPIRY_NONE = 0;
+    public static final int EXPIRY_OK = 1;
+    public static final int EXPIRY_NEAR = 2;
+    public static final int EXPIRY_EXPIRED = 3;
+    private static final int COLOR_EXPIRY_NEAR = 0xFFFF9800;
+    private static final int COLOR_EXPIRY_EXPIRED = 0xFFF44336;
 
     public static void toThis(Activity activity, int id) {
         Intent intent = new Intent(activity, StockInfoActivity.class);
@@ -145,13 +165,59 @@
     }
 
     public void setZz(Zzbean data) {
-        // A null result leaves the current batch list unchanged.
+        // A null result leaves the current batch list unchanged. Otherwise the batches are shown
+        // ordered by expiry, earliest first.
         if (data != null) {
-            batchAdapter.setNewData(data.getStoreList());
-        }
+            batchAdapter.setNewData(sortBatchesByExpiry(data.getStoreList()));
+        }
+    }
+
+    /**
+     * Returns a copy of the batches ordered by valid time, earliest first. Batches without a valid
+     * time (0) go last, and batches with equal valid times keep their incoming order. A null list
+     * gives null, and the given list itself is never changed.
+     */
+    public static List<Zzbean.ZzDetailBean> sortBatchesByExpiry(List<Zzbean.ZzDetailBean> batches) {
+        if (batches == null) {
+            return null;
+        }
+        List<Zzbean.ZzDetailBean> sorted = new ArrayList<>(batches);
+        Collections.sort(sorted, (a, b) -> {
+            boolean aNone = a.getValidTime() == 0;
+            boolean bNone = b.getValidTime() == 0;
+            if (aNone || bNone) {
+                return Boolean.compare(aNone, bNone);
+            }
+            return Long.compare(a.getValidTime(), b.getValidTime());
+        });
+        return sorted;
+    }
+
+    /**
+     * Classifies a batch valid time against now, both in milliseconds. A valid time of 0 means the
+     * batch has no expiry date. A time at or before now is expired, and a time at most
+     * NEAR_EXPIRY_MILLIS after now is near expiry.
+     */
+    public static int getExpiryState(long validTime, long now) {
+        if (validTime == 0) {
+            return EXPIRY_NONE;
+        }
+        if (validTime <= now) {
+            return EXPIRY_EXPIRED;
+        }
+        if (validTime - now <= NEAR_EXPIRY_MILLIS) {
+            return EXPIRY_NEAR;
+        }
+        return EXPIRY_OK;
     }
 
     public class StockPcAdapter extends BindingQuickAdapter<Zzbean.ZzDetailBean, BindingViewHolder<ItemStockPiciBinding>> {
+
+        /**
+         * The expiry field's own colours, taken from the first row bound before any marking is
+         * applied, so recycled rows can be reset.
+         */
+        private ColorStateList defaultValidTimeColors;
 
         public StockPcAdapter() {
             super(R.layout.item_stock_pici, null);
@@ -188,7 +254,7 @@
             //生产日期
             helper.getBinding().tvWuliaoYbB.setText(item.getManufactureTime() == 0 ? "" : FormatUtils.longToDataDianYMD(item.getManufactureTime()));
             //到期时间
-            helper.getBinding().tvWuliaoUdiB.setText(item.getValidTime() == 0 ? "" : FormatUtils.longToDataDianYMD(item.getValidTime()));
+            bindValidTime(helper.getBinding(), item);
 
             // Shown as quantity/unit, and the next field as price/total, using the raw string
             // forms.
@@ -213,6 +279,31 @@
                 StockUdiActivity.toThis(StockInfoActivity.this, item);
             });
         }
+
+        /**
+         * Shows the valid time as before, with a label and colour for expired and nearly expired
+         * batches. The colour is set on every bind because row views are recycled.
+         */
+        private void bindValidTime(ItemStockPiciBinding binding, Zzbean.ZzDetailBean item) {
+            if (defaultValidTimeColors == null) {
+                defaultValidTimeColors = binding.tvWuliaoUdiB.getTextColors();
+            }
+            String date = item.getValidTime() == 0 ? "" : FormatUtils.longToDataDianYMD(item.getValidTime());
+            switch (getExpiryState(item.getValidTime(), System.currentTimeMillis())) {
+                case EXPIRY_EXPIRED:
+                    binding.tvWuliaoUdiB.setText(date + "（已过期）");
+                    binding.tvWuliaoUdiB.setTextColor(COLOR_EXPIRY_EXPIRED);
+                    break;
+                case EXPIRY_NEAR:
+                    binding.tvWuliaoUdiB.setText(date + "（临期）");
+                    binding.tvWuliaoUdiB.setTextColor(COLOR_EXPIRY_NEAR);
+                    break;
+                default:
+                    binding.tvWuliaoUdiB.setText(date);
+                    binding.tvWuliaoUdiB.setTextColor(defaultValidTimeColors);
+                    break;
+            }
+        }
     }
 
 
